A single contact action can end up split across two workspaces. Creating a contact with a comment, or editing an offline contact whose company has to be created first, takes several requests, and each later request goes to whichever workspace is current at that moment. If the user switches workspace while the action is still running, the update or the comment is sent to the wrong workspace with an id from the previous one. Every request belonging to one action should go to the workspace that was current when the action was submitted. Nothing else should change for callers.

The problem sits in handleAction and the private updateContact it leans on. An action is not always a single request. A creation with a comment takes two, the create call and then sendComment. An offline edit whose company provider is LEGAT, CUSTOM or WORKSPACES takes up to three: create the company, update the contact, send the comment. Each of those calls asks workspaceManager.getCurrentWorkspaceId() for itself, and they do not all ask at the same time.

The timing is what matters. The first request of each branch gets its workspace id while the flow is being built, at the moment handleAction is called. The later ones sit inside onEach and flatMapConcat lambdas, so they ask only once the previous response has arrived. Between the two there is at least one network round trip, and the manager's answer can change in that window.

Take a company creation with a comment, submitted while workspace 7 is current. The create call carries 7, and the server answers with contact 42. If the user has moved to workspace 9 by then, the present lambda reads 9 and sends the comment for contact 42 in workspace 9. At best the server rejects it, and the exception thrown in onEach fails a flow whose contact already exists. At worst workspace 9 has a contact 42 of its own and receives a comment meant for another one.

The offline edit is worse, because the update itself can drift. Say the contact is 15, the provider is CUSTOM, and the company creation in workspace 7 returns id 300. The lambda writes 300 into action.company and calls updateContact, which reads the current workspace again. After a switch to 9, the update asks workspace 9 to change its contact 15 and to link company 300, which lives in 7. The comment then follows into 9 as well.

The cure is to decide the workspace once per action. I read it at the top of handleAction into a local value and hand that value to every step. In the first example the create call and the comment both carry 7; in the second the company creation, the update and the comment all carry 7. When nobody switches, every request carries exactly the id it carries today.

The place of that read deserves a thought. Reading it inside a flow builder, at collection time, would also give one consistent id, but it would move the moment at which the first request picks its workspace. Today that happens when handleAction is called, and I want to keep it there: it is the closest thing to the moment the user pressed save, and it leaves the first request of every branch as it is. If the returned flow is collected a second time, it goes on using the same workspace, which also matches how the first request behaves now.

I also consider comparing the id before each follow-up and stopping if it has changed. That avoids writing to the wrong workspace, but it leaves a contact without its comment, or a company attached to nothing, merely because the user navigated away. The action was complete when it was submitted, so finishing it where it started is the better outcome.

Passing the id along could be done by touching only the arguments, but the comment follow-up is written out three times: in the company branch, in the individual branch and in updateContact. The three blocks build the same ContactLogAction with the same single-element content and empty file list. Leaving three copies means three places where somebody can reach for the manager again. I would rather have one private step that takes a flow of contacts, the workspace id and the action, and have all three paths go through it.

That shared step has to know which actions have a comment to send. The two creations and EditOfflineContact do; EditOnlineContact does not get one sent today, because updateContact checks for the offline subtype first. I express this as an exhaustive when over the four subtypes, with null for the online edit. It keeps the present rule, and a future subtype would then have to state its choice before the code compiles. It also lets the comment's type be inferred from the actions.

The details of the follow-up stay put. The comment is still read from the action when a contact is emitted, not when the flow is built. It is still sent once per emitted contact, with the id from the response. A null comment still skips the call, and an empty one is still sent, since filtering blanks is a different decision. A failure in sendComment still propagates through onEach, before the contact reaches the collector. I do not want to hide that under a workspace fix.

The private helpers now need a declared parameter type for the workspace id. Contact ids are Int in the signatures here, and the workspace id is probably Int too, as it is passed around in the same plain way. That is worth checking against the manager's declaration, because it is the one assumption the compiler would reject. The user id passed as responsibleId is already read while the flow is built, next to the first request, so it needs no pinning.

From the outside nothing moves. handleAction keeps its signature and still returns a Flow of Contact, and updateContact is private, so its extra parameter concerns only this class. The constructor keeps its four dependencies, which matters because both the Dagger factory and the module that provides the models construct this class directly. No new import is needed, since onEach and Flow are already in use.

The comments need to follow. The class overview should say that all requests of an action share one workspace, and the documentation of handleAction should say when that workspace is chosen, as that is now a promise a reader may rely on. The text on updateContact, which explains the rule about offline comments, becomes misplaced once the rule lives in the shared step, so that explanation moves there and updateContact explains why it is handed a workspace instead of asking for one.

Tests should use a fake manager whose answer changes from 7 to 9 while the first response is pending. For both kinds of creation, the create call and sendComment must both receive 7. For the offline edit with a CUSTOM provider, the company creation, the update and the comment must all receive 7, and the update must carry company id 300. Two further cases guard the present behaviour: an online edit sends no comment, and an offline edit with a null company makes one update and no company. Finally, a second action submitted after the switch must use 9, which shows that the id is held per action and not for the life of the model.

@@ -5,7 +5,8 @@
  * straight to a create or update call, while an offline edit with certain company providers first
  * creates a company and writes its id into the action before the update. When a creation or
  * offline edit carries a comment, that comment is sent as a log entry for each contact the flow
- * emits, using the id from the server's response. Tags are attached with one request per tag,
+ * emits, using the id from the server's response. All requests of one action go to the workspace
+ * that was current when handleAction was called. Tags are attached with one request per tag,
  * merged into a single flow.
  */
 package com.dortevel.android.domain.models.contacts
@@ -53,44 +54,30 @@
     /**
      * Each branch returns the data source's flow, with follow-up work attached through onEach or
      * flatMapConcat, so nothing beyond building the flow happens until it is collected.
+     *
+     * The workspace is read once, when this method is called, and handed to every step. Follow-up
+     * requests run only after an earlier response has arrived, and the user may have switched to
+     * another workspace by then, where the ids from that response mean nothing.
      */
     override suspend fun handleAction(action: ContactCreateAction): Flow<Contact> {
+        val workspaceId = workspaceManager.getCurrentWorkspaceId()
         return when (action) {
             is ContactCreateAction.CreateContactCompany -> contactsNetworkDataSource.createContact(
-                workspaceId = workspaceManager.getCurrentWorkspaceId(),
+                workspaceId = workspaceId,
                 request = action
-            ).onEach { contact ->
-                action.comment?.let {
-                    // Runs once per emitted contact and uses the id the server assigned, not any
-                    // id held by the action. A null comment skips the call.
-                    contactsNetworkDataSource.sendComment(
-                        workspaceId = workspaceManager.getCurrentWorkspaceId(),
-                        contactId = contact.id,
-                        action = ContactLogAction(
-                            content = listOf(it),
-                            fileList = emptyList()
-                        )
-                    )
-                }
-            }
+            ).thenSendComment(
+                workspaceId = workspaceId,
+                action = action
+            )
             is ContactCreateAction.CreateContactIndividual -> contactsNetworkDataSource.createContact(
-                workspaceId = workspaceManager.getCurrentWorkspaceId(),
+                workspaceId = workspaceId,
                 request = action
-            ).onEach { contact ->
-                action.comment?.let {
-                    // Same comment follow-up as the company branch, applied to the newly created
-                    // individual contact.
-                    contactsNetworkDataSource.sendComment(
-                        workspaceId = workspaceManager.getCurrentWorkspaceId(),
-                        contactId = contact.id,
-                        action = ContactLogAction(
-                            content = listOf(it),
-                            fileList = emptyList()
-                        )
-                    )
-                }
-            }
+            ).thenSendComment(
+                workspaceId = workspaceId,
+                action = action
+            )
             is ContactCreateAction.EditOnlineContact -> updateContact(
+                workspaceId = workspaceId,
                 contactId = action.contactId,
                 action = action
             )
@@ -103,7 +90,7 @@
                     ContactSearchProvider.LEGAT,
                     ContactSearchProvider.CUSTOM,
                     ContactSearchProvider.WORKSPACES -> contactsNetworkDataSource.createContactCompany(
-                        workspaceId = workspaceManager.getCurrentWorkspaceId(),
+                        workspaceId = workspaceId,
                         responsibleId = workspaceManager.getCurrentUserId(),
                         request = action
                     ).flatMapConcat { company ->
@@ -113,11 +100,13 @@
                         // the caller's action object, so the request sent here and any later reuse
                         // of that action carry the new company id.
                         updateContact(
+                            workspaceId = workspaceId,
                             contactId = action.contactId,
                             action = action
                         )
                     }
                     else -> updateContact(
+                        workspaceId = workspaceId,
                         contactId = action.contactId,
                         action = action
                     )
@@ -170,27 +159,50 @@
     }
 
     /**
-     * Shared by online and offline edits. Only EditOfflineContact gets the comment follow-up here,
-     * so a comment on EditOnlineContact is not sent by this method.
-     */
-    private suspend fun updateContact(contactId: Int, action: ContactCreateAction) =
+     * Shared by online and offline edits. The workspace is passed in rather than read here, because
+     * an offline edit may get here only after its company has been created, and the update has to
+     * go to the workspace that holds this company.
+     */
+    private suspend fun updateContact(
+        workspaceId: Int,
+        contactId: Int,
+        action: ContactCreateAction
+    ): Flow<Contact> =
         contactsNetworkDataSource.updateContact(
-            workspaceId = workspaceManager.getCurrentWorkspaceId(),
+            workspaceId = workspaceId,
             contactId = contactId,
             request = action
-        ).onEach { contact ->
-            if (action is ContactCreateAction.EditOfflineContact) {
-                action.comment?.let {
-                    contactsNetworkDataSource.sendComment(
-                        workspaceId = workspaceManager.getCurrentWorkspaceId(),
-                        contactId = contact.id,
-                        action = ContactLogAction(
-                            content = listOf(it),
-                            fileList = emptyList()
-                        )
-                    )
-                }
-            }
+        ).thenSendComment(
+            workspaceId = workspaceId,
+            action = action
+        )
+
+    /**
+     * Sends the action's comment as a log entry for each contact this flow emits, before the
+     * contact is passed on. It uses the id the server assigned, not any id held by the action, and
+     * the workspace the contact was saved in. A null comment skips the call.
+     */
+    private fun Flow<Contact>.thenSendComment(
+        workspaceId: Int,
+        action: ContactCreateAction
+    ): Flow<Contact> = onEach { contact ->
+        val comment = when (action) {
+            is ContactCreateAction.CreateContactCompany -> action.comment
+            is ContactCreateAction.CreateContactIndividual -> action.comment
+            is ContactCreateAction.EditOfflineContact -> action.comment
+            // Online edits only update the contact, no log entry is sent for them.
+            is ContactCreateAction.EditOnlineContact -> null
         }
+        comment?.let {
+            contactsNetworkDataSource.sendComment(
+                workspaceId = workspaceId,
+                contactId = contact.id,
+                action = ContactLogAction(
+                    content = listOf(it),
+                    fileList = emptyList()
+                )
+            )
+        }
+    }
 
 }
